When the number keypad is opened for a text field, the field can only ever receive a whole number. The decimal-point button is off, the field's current text is read as a long, and the entered value is truncated before it is written back. A setting that needs a fractional value therefore cannot use the field-bound keypad at all. Its screen has to fall back to wiring its own listener and write-back by hand. Please add an option to open the keypad for a field with the decimal point enabled, so the entered value, fraction included, is written back. Existing integer fields must behave exactly as they do now.

Today the field-bound path is the only place where the controller is its own enter listener. showInputForField stores the EditText and then opens the overlay. It uses showInput when the field is empty and showInputWithNumber otherwise, preloading AppUtils.parseLong of the text with 0 as the fallback. Both of those paths keep the decimal-point button disabled. When the user confirms, onEnter turns the result into text with Long.toString((long)number). It writes that text into the field and calls hideInput. The whole round trip is built around integers, so a field holding "1.5" is preloaded as whatever parseLong makes of it, and any fraction would be cut off on the way back.

The other show methods already cover decimals. showInputWithText enables the decimal point and hands the text to the view unparsed, and showInputWithDecimalPoint can enable it for an empty start. What is missing is only the binding: a caller who wants a decimal field has to supply its own listener. That listener has to repeat the null check and the write-back, and it has to call hideInput itself. So the gap sits in this class, in the field-bound path. It is not something each activity should solve again.

I want the choice to be explicit and per call. I add a seven-argument showInputForField with a trailing decimalPointEnabled flag. The existing six-argument method becomes a thin delegate that passes false. The activities that call showInputForField today with six arguments keep compiling. They resolve to the same method and still get integer behaviour. I prefer an overload to changing the existing method's meaning or signature, because those callers edit amounts, pips and slippage, which are whole numbers.

The controller has to remember the mode until onEnter runs, so I add a boolean decimalField next to editText. It has the same lifetime as editText. showInputForField sets it at the moment the field is bound, and hideInput resets it to false alongside clearing editText and inputView. Even without the reset, a later integer-bound field could not inherit decimal formatting from an earlier call, because showInputForField always sets the flag when it binds a field. The comment in hideInput that explains the unbinding is extended to say the decimal mode is cleared too.

Inside the new overload, the decimal branch reuses existing entry points instead of duplicating view setup. An empty field opens through showInputWithDecimalPoint with true and this as the listener. A non-empty field goes through showInputWithText, which already enables the decimal point and passes the text unparsed, so "1.5" is preloaded as "1.5" rather than parsed as a long. The integer branch is the old body unchanged: showInput for empty text, and showInputWithNumber with AppUtils.parseLong(current, 0) otherwise. I read the field text once into a local instead of calling getText().toString() twice. The observable result is the same.

For the write-back I pull the formatting out of onEnter into a private formatFieldText helper. It returns Long.toString((long)number) whenever the field is not in decimal mode, when the number is NaN, or when it equals Math.rint of itself. Otherwise it uses BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). Routing whole numbers through the old Long.toString path has two benefits. A decimal field that receives 12.0 still shows "12" rather than "12.0". I also never call stripTrailingZeros on a zero, where platform BigDecimal implementations have not always agreed on the result. NaN must be excluded explicitly, because NaN never equals Math.rint(NaN) and BigDecimal.valueOf would throw for it. Infinity equals its own rint, so it also takes the old path. toPlainString avoids exponent notation: 0.00001 comes out as "0.00001" instead of "1.0E-5", and stripTrailingZeros removes the trailing zero that valueOf keeps from the double's string form.

Here are worked examples with the values involved. For a six-argument binding and an entered 12.7, the present onEnter writes "12", and so does the new one, because decimalField is false. For a decimal binding and an entered 12.75, the present code cannot produce this case at all. With the new lines, formatFieldText sees 12.75 != Math.rint(12.75) and writes "12.75". For a decimal binding with 3.0, the field gets "3". For 0 with ERROR_NULL in either mode, isNullError still returns true before formatting runs, so the field is cleared, as the existing comment promises.

The javadoc on onEnter currently says the value is always truncated because the field shows Long.toString of it. That is no longer true for decimal fields, so I rewrite it to describe both modes. The inline comment keeps its ERROR_NULL example. The javadoc on the six-argument showInputForField gains a sentence stating that the decimal point stays off and the write-back stays whole. The new overload's javadoc says how it differs. A java.math.BigDecimal import is needed, placed after the android imports.

Some edge cases remain. maxLength, prefix, suffix and zeroEnabled still go through configureInputView unchanged in both modes. Whether maxLength counts the decimal point is the view's business, and I leave it as is. A caller that opens a bound decimal field and then calls another show method with its own listener, without hiding first, keeps editText and decimalField bound. That matches how editText already behaves, and it only matters if this controller ends up as the listener again.

A test should pin down several things. Any number formatted with decimalField false equals the old truncation, for example 12.7 giving "12" and -0.5 giving "0". With decimalField true, 12.75 gives "12.75", 12.0 gives "12" and 0.00001 gives "0.00001". After hideInput, a fresh six-argument binding writes whole numbers again. And (0, [ERROR_NULL]) still clears the field in both modes.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.math.BigDecimal;
+
 import hk.com.vallania.fx.clicktrade.R;
 import app.quote.AppUtils;
 
@@ -25,11 +27,17 @@
      * field is bound.
      */
     private EditText                       editText;
+    /**
+     * Set together with editText by showInputForField and cleared by hideInput. When true the bound
+     * field receives the entered value with its fraction instead of the truncated whole number.
+     */
+    private boolean                        decimalField;
     private NumberInputView           inputView;
 
     /**
-     * The entered value is truncated to a whole number before display, because the field shows
-     * Long.toString of it.
+     * For a field bound without the decimal point the entered value is truncated to a whole
+     * number, because the field shows Long.toString of it. A field bound with the decimal point
+     * keeps the fraction.
      */
     @Override
     public void onEnter(double number, NumberInputView.InputError[] errors)
@@ -37,12 +45,25 @@
         if (null == editText) {
             return;
         }
-        // For example 12.7 becomes "12". A result of exactly 0 that also carries ERROR_NULL clears
-        // the field instead of writing "0".
-        String text = isNullError(number, errors) ? "" : Long.toString((long)number);
+        // For example 12.7 becomes "12" in a whole-number field and "12.7" in a decimal field. A
+        // result of exactly 0 that also carries ERROR_NULL clears the field instead of writing "0".
+        String text = isNullError(number, errors) ? "" : formatFieldText(number);
         editText.setText(text);
 
         hideInput();
+    }
+
+    /**
+     * Whole numbers are written as Long.toString, so 12.0 still shows "12". A fraction is kept
+     * only for a field bound with the decimal point enabled; otherwise it is truncated as before.
+     */
+    private String formatFieldText(double number)
+    {
+        if (!decimalField || Double.isNaN(number) || number == Math.rint(number)) {
+            return Long.toString((long)number);
+        }
+
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -135,10 +156,11 @@
             inputView.setVisibility(View.GONE);
             detachInputView(inputView);
         }
-        // Also unbinds the EditText, so a later onEnter does nothing until a field is
-        // bound again.
+        // Also unbinds the EditText and its decimal mode, so a later onEnter does nothing until a
+        // field is bound again.
         inputView   = null;
         editText    = null;
+        decimalField = false;
     }
 
     public void showInput(Activity activity, int maxLength, String prefix, String suffix, boolean zeroEnabled, NumberInputView.OnEnterListener listener)
@@ -177,19 +199,39 @@
 
     /**
      * The field is bound before the overlay opens, so onEnter writes back into this field. The
-     * controller passes itself as the listener and ignores any other one.
+     * controller passes itself as the listener and ignores any other one. The decimal point stays
+     * disabled and the entered value is written back as a whole number.
      */
     public void showInputForField(Activity activity, EditText field, int maxLength, String prefix, String suffix, boolean zeroEnabled)
     {
+        showInputForField(activity, field, maxLength, prefix, suffix, zeroEnabled, false);
+    }
+
+    /**
+     * Same as the overload above, but with decimalPointEnabled the decimal-point button is enabled,
+     * the field's text is preloaded unparsed, and onEnter writes back the value with its fraction.
+     */
+    public void showInputForField(Activity activity, EditText field, int maxLength, String prefix, String suffix, boolean zeroEnabled, boolean decimalPointEnabled)
+    {
         editText = field;
-
-        if ("".equals(field.getText().toString())) {
+        decimalField = decimalPointEnabled;
+
+        String current = field.getText().toString();
+        if (decimalPointEnabled) {
+            if ("".equals(current)) {
+                showInputWithDecimalPoint(activity, maxLength, prefix, suffix, zeroEnabled, true, this);
+            }
+            else {
+                showInputWithText(activity, current, maxLength, prefix, suffix, zeroEnabled, this);
+            }
+        }
+        else if ("".equals(current)) {
             showInput(activity, maxLength, prefix, suffix, zeroEnabled, this);
         }
         else {
             // Text that AppUtils.parseLong cannot read is preloaded as 0, and only non-empty text
             // reaches this branch.
-            showInputWithNumber(activity, AppUtils.parseLong(field.getText().toString(), 0), maxLength, prefix, suffix, zeroEnabled, this);
+            showInputWithNumber(activity, AppUtils.parseLong(current, 0), maxLength, prefix, suffix, zeroEnabled, this);
         }
     }
 
